The time labels on list rows and appointment screens crash when their input is bad. The relative-time labels and the HH:mm and MM月dd日 labels throw if the seconds timestamp is missing or not a number, and the last two also reject valid timestamps from late January 2038 on. The weekday label fails with a null pointer when its date is missing or unreadable. One bad record should not take down a screen. Bad input should give empty text in these labels, later timestamps should format normally, and every value that works today should keep its current label.

Five label methods assume that their text argument is always well formed. getStandardDate and getDYStandardDate go straight to Long.parseLong, timet and timeY call Long.valueOf and then Integer.parseInt, and getWeek parses a date string and hands the result to a calendar. None of them has an answer for text that cannot be read, so the failure leaves the method as an unchecked exception.

That matters because of where the results go. GroupTalkListAdapter and MyCollectionListAdapter pass the getStandardDate result for a row's ctime directly to setText, so an exception there surfaces while a row is being bound. Whether something further up catches it still has to be checked, but probably nothing does, and a single record with an empty ctime then costs the user the whole list instead of one small label.

getWeek has a slightly different cause. It does catch ParseException and prints the trace, but then carries on with date still null, and cd.setTime(date) throws a NullPointerException. The catch therefore only postpones the crash and hides the real reason behind a second exception. A null timeStamp does not even get that far, since parsing null throws a NullPointerException that a ParseException handler does not match.

timet and timeY have one more gap, and it concerns valid input. They read the value as a long into lcc, which nothing in the body uses, and then read the same text again as an int for the actual formatting. The int parse sets the limit, so any timestamp above 2147483647 is refused although the multiplication by 1000L is already done in long arithmetic. That limit falls in January 2038. It is far off for an appointment, but dropping the int parse costs nothing and leaves one reading of the text instead of two.

For the fallback I choose empty text. Returning null would be tolerable for a plain setText, but AppointmentTimeAdapter joins two timet results with a hyphen, and Java concatenation would print the word null on screen. Treating a bad timestamp as zero would show a 1970 date, which looks like real data. Falling through to 刚刚 is worse still, because it claims that something with an unknown time has only just happened.

The four timestamp labels need the same decision, so I put the reading of the text into one private helper, parseSeconds, which returns a boxed Long, or null when there is no usable number. The boxed type lets null mean unreadable without reserving a value such as 0 or -1, both of which are legitimate instants that the methods accept today. The alternative is a try block in each of the four methods, which repeats the same catch and makes it easy for one of them to drift. Each label still decides for itself what to return when the helper gives null.

A few examples with the device on GMT+8 show the difference. getStandardDate("") throws a NumberFormatException at present and will return an empty string. timet("1500000000") gives 10:40 now and will still give 10:40. timet("2147483648") passes Long.valueOf, then fails in Integer.parseInt; with the long value used throughout it gives 11:14. In the appointment adapter, a slot whose stime is 1500000000 and whose etime is empty will read 10:40 followed by a hyphen, which is incomplete but honest.

For the weekday, getWeek("2024/05/01", "周") does not match yyyy-MM-dd, so the present code prints a ParseException and then dies on the null date. It will print the same trace and return an empty string. I return nothing at all and not the bare prefix, because 周 without a day character reads like a broken label. A missing date returns early without a trace, as there is no text worth diagnosing.

AppointmentWorkActivity shows why getWeek belongs in the same change. It feeds one day string through dataOne into timeY and then into getWeek, and joins the two results with spaces. An unreadable day probably reaches timeY as null, so making only timeY tolerant would move the crash a few characters further along the same expression. With both handled, that part of the text is simply blank.

Some inputs I leave alone on purpose. A negative number or a zero still parses and is formatted as the instant it stands for. A timestamp with a trailing space or a decimal point is refused today and will count as unreadable, so it gives empty text; trimming or rounding would be guessing at what the sender meant. The date parser in getWeek stays lenient, which means a day such as the thirty-first of February still rolls over into March. Making it strict would change a result that callers get now, and that is a separate question.

What callers can notice is limited to the cases that throw today. The signatures stay, the patterns stay, and I keep constructing SimpleDateFormat with the pattern alone, so locale and time zone behave as before. A caller that relied on catching NumberFormatException from these four labels would no longer see it, though I would not expect that from display code. The descriptions on the methods need to state the empty result, and the comment in timeY about the int parse bounding the input has to go because it stops being true.

Tests should pin null, empty text, letters and a digit string too long for a long against all four timestamp labels, each expecting an empty string. For timet and timeY I would add 2147483647 and 2147483648 under a fixed time zone, to cover both sides of the old limit. getWeek needs a null, an empty string, a slash-separated date and a normal Sunday that still gives 周日. Since parseSeconds goes through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -34,6 +34,23 @@
         return time;
     }
 
+    /**
+     * Reads a seconds timestamp for the label methods. Returns null when the text is null, empty or
+     * not a whole number, so that each label can fall back to empty text.
+     */
+    private static Long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Covers stray characters as well as digit strings beyond the long range.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String timeFormat(long timeMillis, String pattern) {
         // Locale.CHINA fixes locale-dependent symbols such as month and weekday names; the time
         // zone stays the device default.
@@ -60,12 +77,18 @@
     /**
      * Picks a relative label for a seconds timestamp, checking in this order: on or before the
      * start of the current year gives a full date; at least one day ago gives yesterday plus clock
-     * time or a month-day; then whole hours, whole minutes, and finally "just now".
+     * time or a month-day; then whole hours, whole minutes, and finally "just now". A timestamp
+     * that is missing or not a number gives empty text.
      */
     public static String getStandardDate(String timeStr) {
 
         StringBuffer sb = new StringBuffer();
-        long t = Long.parseLong(timeStr);
+        Long seconds = parseSeconds(timeStr);
+        if (seconds == null) {
+            // Without an instant to measure from, even "just now" would be a false claim.
+            return "";
+        }
+        long t = seconds;
         // Elapsed milliseconds; a future timestamp makes this negative, so every count below is at
         // most zero and the result falls through to "just now".
         long time = System.currentTimeMillis() - (t * 1000);
@@ -148,12 +171,16 @@
     /**
      * Unlike getStandardDate, the year cut-off is 365 elapsed days rather than the calendar year;
      * under a day but at least a minute old shows the clock time, and under a minute shows "just
-     * now".
+     * now". A timestamp that is missing or not a number gives empty text, as in getStandardDate.
      */
     public static String getDYStandardDate(String timeStr) {
         StringBuffer sb = new StringBuffer();
 
-        long t = Long.parseLong(timeStr);
+        Long seconds = parseSeconds(timeStr);
+        if (seconds == null) {
+            return "";
+        }
+        long t = seconds;
 
         long time = System.currentTimeMillis() - (t * 1000);
 
@@ -518,37 +545,45 @@
     /**
      * 秒级时间戳格式化为"HH:mm"
      *
-     * @return 返回已格式化的String
+     * @return 返回已格式化的String, or empty text when time is missing or not a number
      */
     public static String timet(String time) {
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            // Callers join this with other text, where null would show up as a word.
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        // The 1000L literal makes the product a long; a present-day seconds value times 1000
-        // overflows int.
-        String times = sdr.format(new Date(i * 1000L));
+        // The value stays a long throughout, so timestamps past the int range (January 2038) are
+        // formatted like any other.
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
     }
 
     /**
-     * 时间格式为"MM月dd日"
+     * 时间格式为"MM月dd日"; empty text when time is missing or not a number
      */
     public static String timeY(String time) {
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        // Same path as timet: the int parse bounds the input, and the long multiply avoids
-        // overflow.
-        String times = sdr.format(new Date(i * 1000L));
+        // Same path as timet, with the value kept as a long.
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
 
     }
 
     /**
      * Parses a yyyy-MM-dd string and appends the Chinese weekday character to the prefix str;
-     * DAY_OF_WEEK 1 is Sunday, so prefix "周" on a Sunday gives "周日".
+     * DAY_OF_WEEK 1 is Sunday, so prefix "周" on a Sunday gives "周日". A date that is missing or
+     * cannot be parsed gives empty text, without the prefix.
      */
     public static String getWeek(String timeStamp, String str) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String week = null;
         Calendar cd = Calendar.getInstance();
@@ -557,6 +592,8 @@
             date = dateFormat.parse(timeStamp);
         } catch (ParseException e) {
             e.printStackTrace();
+            // There is no date to put into the calendar, and a bare prefix would look broken.
+            return "";
         }
         cd.setTime(date);
         int mydate = cd.get(Calendar.DAY_OF_WEEK);
